The address list rows wire the edit and delete buttons with two copies of the same click handler. Any change to how a tap is reported has to be made twice and can drift between the buttons. Both buttons should share one handler with unchanged behaviour.

In `getView`, each bind creates two anonymous `View.OnClickListener` objects, one for `holder.edit` and one for `holder.delete`. Their bodies are identical. Each reads `listArray.get(position)` and, if `listener` is not null, calls `listener.click(m, v, position)`. The only thing that tells an edit from a delete is the tapped view `v`, which the callback receives. So the second anonymous class adds nothing, and it also makes one extra allocation on every bind.

I plan to build a single handler per bind and set it on both buttons. I am keeping it inside `getView` rather than moving it to the inflation branch. Creating the listeners once per inflated row would mean storing the position in the `ViewHolder` and reading it back. That is a larger change, and it would make the doc comment about rebinding on every call false. A per-bind handler that captures the final `position` keeps the current recycling behaviour: a reused row still gets a handler for its new position. The comment above `getView` only needs a short addition saying both buttons share that handler.

The order of operations stays the same. The item is still fetched before the null check on `listener`, so an out-of-range position still fails exactly as it does today. When `listener` is null, taps are still ignored. The shared comment about telling edit from delete by `v` moves above the shared handler, and it stays true. Callers such as the activity, which passes itself to `setListener`, see no difference because the `click` signature and arguments are unchanged. A test should tap both buttons on a row and check that the listener receives the matching button view, the same item and the same position.

For example, take position 2 and a tap on the delete button. Today the delete-specific handler calls `click(listArray.get(2), deleteButton, 2)`. With a single shared handler, the same call is made with the same three values. A tap on edit at position 0 still gives `click(listArray.get(0), editButton, 0)`.

@@ -62,7 +62,7 @@
 
 	/**
 	 * Click handlers are set again on every bind, because a recycled row may now stand for a
-	 * different position.
+	 * different position. The edit and delete buttons share one handler per bind.
 	 */
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -81,19 +81,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Address m = listArray.get(position);
-                if (listener != null) {
-                    // Edit and delete report through the same callback. The listener tells them
-                    // apart by the tapped view v, which it receives along with the item and its
-                    // position.
-                    listener.click(m,v,position);
-                }
-            }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
+        // Edit and delete report through the same callback. The listener tells them apart by
+        // the tapped view v, which it receives along with the item and its position.
+        View.OnClickListener rowClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Address m = listArray.get(position);
@@ -101,7 +91,9 @@
                     listener.click(m,v,position);
                 }
             }
-        });
+        };
+        holder.edit.setOnClickListener(rowClick);
+        holder.delete.setOnClickListener(rowClick);
 
         Address adres = listArray.get(position);
 
